The spline chart prints every point's value and category name in small text at fixed positions. When there are many score bands, or the names are long, neighbouring texts run into each other and the user has no way to read one point.

Let the user tap the chart to pick out the closest point and read its name and value clearly, even at the chart's edges. Tapping the same point again, or loading new data, should return to the plain chart. Scrolling past the chart must not select anything, and an untouched chart should look as it does now.

The chart draws its texts in one loop over all points. Each pass puts a dot at the point, prints the value centred two radii above it, and prints the category name on a baseline shared by all points. Nothing in that loop looks at how wide the texts are or how close the next point is. With few points this reads well. With many bands, or long names, the centred texts overlap and there is no other way to get at a number.

The opening comment says plainly that this view has no selection and no touch handling, unlike the area chart. That is the gap I want to close. The single known caller hands over a maximum, a list of names and a list of values through `setPercent` and does nothing more with the chart, so the feature has to work entirely inside the view, without asking the activity to register anything.

The other route is to thin the texts out: measure them and skip those that collide. That keeps the drawing static, but it hides data, and in a score breakdown each band matters. Shrinking the text has the opposite fault, since it keeps everything and makes all of it hard to read. A tap that brings one point forward loses nothing and leaves the untouched chart alone, so I prefer it.

To map a finger to a point, the touch code needs the same x positions that the drawing used. I keep the array that `render` has just computed in `pointXs` instead of repeating the inset arithmetic in a second place, where the two could drift apart. Only x counts for the choice. The dots are small targets, and on a chart with one value per category the natural target is the whole column above and below the point.

Take three points drawn at x = 60, 360 and 660, and a tap at x = 250. Today the tap changes nothing in the drawing. With the new code the distances are 190, 110 and 410, so index 1 is selected. A tap at exactly 210 is equally far from the first two points. The comparison is strict, so the earlier one, index 0, wins. That is arbitrary but stable, which is enough.

A tap has to be told apart from a scroll, because the chart probably sits on a scrolling result page. I select on finger up, not on finger down, and only if the finger has stayed within the platform's touch slop in both directions. A second finger or a cancel also ends the candidate tap. When a scrolling parent takes over the gesture, the view receives a cancel, so scrolling that starts on the chart selects nothing.

I call `super.onTouchEvent` first, so that whatever the base view does with touches, including an ordinary click listener, goes on working. If no points have been drawn or the view is disabled, I return the base result unchanged. Otherwise I return true, because a view that declines the down event never sees the up. The consequence is that a tap on a populated chart no longer falls through to a clickable parent. I doubt the result page relies on that, but the layout still has to be checked.

The selected point gets three marks. A guide line runs from `top` to `bottom` and is drawn before the curve, so the curve and dots remain on top of it. The dot grows to 1.6 times its radius. A filled bubble carries the name and value, and it is drawn after the loop has finished, because otherwise the texts of later points would be painted over it, which is exactly the clutter the user is trying to escape.

The bubble replaces the small value text of the selected point, since both would occupy the space just above the dot. It uses the same formatter and the same unclamped value as the ordinary text. A point whose value exceeds the maximum is therefore still reported with its real number, although its position is clamped. A null value shows as 0, as it does now, and an empty or null name leaves just the number in the bubble, without a stray colon.

Placement needs care at the edges. Suppose the plot runs from 20 to 180 with a maximum of 100, one dp is one pixel, and the bubble text is 12 pixels high. The gap is then 9 and the bubble is 24 high with its padding. A value of 60 lies at y = 84, so the bubble spans 51 to 75, above the dot. A value of 130 lies at y = 20, where the bubble would start at -13. It is placed below the dot instead, starting at 29.

Sideways, the bubble is centred on the point and then pushed back inside the view, so the first and last points stay readable even with longish names. Should the text be wider than the whole view, the box is pinned to the left edge and its end is cut off. I accept that: band names are probably short, and wrapping would bring in a good deal of layout code for a case that hardly arises.

New data must not inherit a selection, because index 2 of the old list means nothing in the new one. `setPercent` therefore resets `selected` and also empties `pointXs`. The second reset matters as well: between the call and the next drawing, a tap would otherwise be matched against old positions and could yield an index beyond the end of a shorter list. With the array empty such a tap is ignored, and this is what lets `render` test only for `selected >= 0`.

Calling `setPercent` again with equal lists clears the selection too. I could compare the lists and keep it, but a simple rule is easier to rely on, and the user is one tap away from getting the bubble back. With nothing selected, the guide line and bubble are skipped, every dot keeps its usual radius and every value text is printed, so the plain picture is the same as before. The comment at the top and the class description have to change, since they would otherwise deny or omit the new behaviour.

A test should pin the interaction before the pixels. After a drawing pass, a down and up at one spot selects the nearest point, the same tap again clears it, and a tap near another point moves it. A move beyond the slop, or a cancel, leaves the selection as it was, and so does a tap on an empty chart. Calling `setPercent` with a shorter list while the last point is selected must draw without a bubble and without an exception. On a recording canvas, the bubble for a value at the maximum should lie below its dot and inside the view.

@@ -2,8 +2,9 @@
  * Plots a series of values as a smooth line over a background and five horizontal grid lines. Each
  * point has a dot, its value printed above and a category label below. setPercent copies the
  * labels and values and requests a redraw. render computes the plot box from the default insets
- * and draws the grid first, then the curve, the dots and the text. Unlike the area chart, it has
- * no selection and no touch handling.
+ * and draws the grid first, then the curve, the dots and the text. A tap selects the point whose x
+ * is nearest to the finger. That point gets a guide line, a larger dot and a bubble with its label
+ * and value, drawn over everything else. A second tap on it, or new data, clears the selection.
  */
 package com.milanix.shilixiaoyuanapp.view.chartView;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -23,7 +27,7 @@
 import org.xclcharts.common.DensityUtil;
 
 /**
- * 曲线图（成绩分段）：点之间用平滑曲线相连，点上方显示数值
+ * 曲线图（成绩分段）：点之间用平滑曲线相连，点上方显示数值，点击可选中最近的点
  */
 public class SplineChartView extends DemoView {
     private String TAG = "SplineChartView";
@@ -33,6 +37,16 @@
     private List<Double> dataSet = new ArrayList<>();
     //纵轴最大值
     private double maxLen = 100;
+    //选中点的序号，-1 表示未选中
+    private int selected = -1;
+    //最近一次绘制的各点横坐标，用于判断点中了哪个点
+    private float[] pointXs = new float[0];
+    //手指按下的位置
+    private float downX;
+    private float downY;
+    //手指按下后未滑动，抬起时视为点击
+    private boolean tapping = false;
+    private int touchSlop;
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +54,9 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SplineChartView(Context context) {
         super(context);
@@ -70,6 +87,13 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(Color.rgb(0, 135, 252));
         valuePaint.setTextSize(sp2px(12));
+        guidePaint.setColor(Color.parseColor("#33A0FF"));
+        guidePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+        bubblePaint.setColor(Color.rgb(0, 135, 252));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(sp2px(12));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private float sp2px(float sp) {
@@ -86,6 +110,10 @@
         this.maxLen = maxLen;
         this.labels = names == null ? new ArrayList<String>() : new ArrayList<>(names);
         this.dataSet = data == null ? new ArrayList<Double>() : new ArrayList<>(data);
+        // The old selection and positions do not fit the new data. Taps are ignored until the next
+        // render stores new positions.
+        this.selected = -1;
+        this.pointXs = new float[0];
         invalidate();
     }
 
@@ -99,6 +127,56 @@
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Without drawn points there is nothing to select.
+        if (pointXs.length == 0 || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends a cancel.
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectNearest(event.getX());
+                }
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 选中横向距离最近的点，再次点击同一点则取消选中
+     */
+    private void selectNearest(float x) {
+        int nearest = 0;
+        for (int i = 1; i < pointXs.length; i++) {
+            if (Math.abs(pointXs[i] - x) < Math.abs(pointXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        selected = nearest == selected ? -1 : nearest;
+        invalidate();
     }
 
     @Override
@@ -144,6 +222,12 @@
                 ys[i] = (float) (bottom - (bottom - top) * Math.max(0, Math.min(v, max)) / max);
             }
 
+            pointXs = xs;
+            if (selected >= 0) {
+                // Drawn before the curve, so the curve and the dots stay on top of it.
+                canvas.drawLine(xs[selected], top, xs[selected], bottom, guidePaint);
+            }
+
             Path line = new Path();
             line.moveTo(xs[0], ys[0]);
             for (int i = 1; i < count; i++) {
@@ -159,18 +243,50 @@
             DecimalFormat df = new DecimalFormat("#0.##");
             float radius = DensityUtil.dip2px(getContext(), 3);
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(xs[i], ys[i], radius, dotPaint);
+                canvas.drawCircle(xs[i], ys[i], i == selected ? radius * 1.6f : radius, dotPaint);
                 Double value = dataSet.get(i);
                 // The printed value is the unclamped one. A value of 130 with max 100 is drawn at
-                // the top but labelled 130.
-                canvas.drawText(df.format(value == null ? 0 : value), xs[i], ys[i] - radius * 2, valuePaint);
+                // the top but labelled 130. The selected point shows its value in the bubble.
+                if (i != selected) {
+                    canvas.drawText(df.format(value == null ? 0 : value), xs[i], ys[i] - radius * 2, valuePaint);
+                }
                 String label = labels.get(i);
                 // Labels are drawn on one baseline, half the bottom inset above the view's bottom
                 // edge.
                 canvas.drawText(label == null ? "" : label, xs[i], height - ltrb[3] / 2f, labelPaint);
             }
+            if (selected >= 0) {
+                // Drawn last, so the texts of other points never cover it.
+                Double value = dataSet.get(selected);
+                String text = df.format(value == null ? 0 : value);
+                String label = labels.get(selected);
+                if (label != null && label.length() > 0) {
+                    text = label + ": " + text;
+                }
+                drawBubble(canvas, text, xs[selected], ys[selected], radius * 3);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * 在选中点旁绘制气泡，gap 为气泡与点中心的距离
+     */
+    private void drawBubble(Canvas canvas, String text, float x, float y, float gap) {
+        float padding = DensityUtil.dip2px(getContext(), 6);
+        float boxWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float boxHeight = bubbleTextPaint.getTextSize() + padding * 2;
+        // Centred on the point, but pushed back inside the view at the left and right edges.
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2f, getWidth() - boxWidth));
+        float boxTop = y - gap - boxHeight;
+        if (boxTop < 0) {
+            // No room above the point, so the bubble goes below it.
+            boxTop = y + gap;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, padding / 2f, padding / 2f, bubblePaint);
+        float baseline = box.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2f;
+        canvas.drawText(text, box.centerX(), baseline, bubbleTextPaint);
+    }
 }
